The custom-bus line type enum has only a "new line" value, yet the service has three separate line listings: lines already in service, lines still being recruited, and employee commuter lines. Nothing ties a line type to the endpoint that lists it. Any screen that knows which kind of line it shows must keep its own mapping to the right listing address, and nothing can turn a listing address back into a line type. The enum should cover all three kinds and carry each one's listing address. The existing "new line" value must keep its meaning and position.

The class is a flat set of compile-time constant URLs built from `DZ_BUS_IP` and the private `NEW_JSON` prefix, with a nested `LINETYPE` enum at the end. Three of those constants are listing endpoints: `BUS_ROUTE_OPENED` (getIndex.do), `BUS_ROUTE_NEW_LINE` (getNewLine.do) and `BUS_ROUTE_EMP_LINE` (getEmpLine.do). The enum has a single constant, `NEW_LINE`, with no data attached. The enum and the listing constants clearly describe the same idea, but nothing in the code connects them.

The result is that code holding a `LINETYPE` cannot ask it which endpoint to query. It has to branch on the value and pick a constant itself. That is awkward anyway, and it is impossible for the other two kinds of line because they have no enum value at all. I know that `NetApi` queries each listing constant directly, so those call sites work today. The gap is only in the type model. A type-driven screen or adapter cannot be written without duplicating the mapping.

I want to make `LINETYPE` complete and self-describing. I will add `OPENED` and `EMP_LINE` next to `NEW_LINE`. Each constant is constructed with its listing URL, and a `getListUrl()` accessor exposes it. I will also add a static `fromListUrl(String)` that returns the matching type, or null for any other address, so a response handler that only knows which URL it called can recover the line type. The enum constructor can refer to the enclosing class's `BUS_ROUTE_*` constants directly, since they are static and already initialised as compile-time constants. That means no URL is written twice.

I prefer this over a separate static map or a switch-based helper in the outer class. Keeping the URL on the enum constant means adding a fourth line type later forces the author to supply its endpoint in the same place. A switch elsewhere could silently miss it. I am not touching the string constants themselves. Every caller that passes `BUS_ROUTE_OPENED` and the rest keeps compiling and keeps getting the identical string.

Ordering matters. `NEW_LINE` is currently ordinal 0, and something might persist or pass the ordinal around, for example through an intent extra or a saved state. So `NEW_LINE` stays first, and `OPENED` and `EMP_LINE` follow it. `LINETYPE.valueOf("NEW_LINE")` and `NEW_LINE.ordinal()` are unchanged. The enum's own comment currently warns that adding values changes what switches must handle. That comment becomes stale once the values exist, so I will replace it with per-constant docs. Any existing switch over `LINETYPE` probably handles only `NEW_LINE`. Java still compiles such a switch, and since nothing yields the new values yet, those switches behave as before. Whoever starts producing `OPENED` or `EMP_LINE` will still need to check those switches.

For `fromListUrl`, a null argument must not throw. I compare with `type.listUrl.equals(url)`, and the receiver is never null, so a null or unknown URL simply falls through to the final `return null`. Matching is exact. A URL carrying a query string will not match, which fits because the constants are bare endpoints.

Here is a concrete example. Today `LINETYPE.values()` has length 1, and there is no way to get from `NEW_LINE` to any address. Afterwards, `LINETYPE.NEW_LINE.getListUrl()` gives "http://dz.ridebooking.example/newjson/getNewLine.do", and `LINETYPE.EMP_LINE.getListUrl()` gives the same prefix followed by "getEmpLine.do". Calling `fromListUrl` with `BUS_ROUTE_OPENED` returns `OPENED`. Calling it with `BUS_ROUTE_MAP` returns null, because the map endpoint is not a listing. I will also update the file header to say the listings are reachable through the enum, and tag each of the three listing constants' comments with the type it backs.

A test should pin down four things. Each constant's `getListUrl()` equals the matching `BUS_ROUTE_*` constant. `fromListUrl(type.getListUrl())` round-trips for every value. `fromListUrl(null)` and a non-listing endpoint both return null. `NEW_LINE.ordinal()` is still 0.

@@ -2,7 +2,8 @@
  * Builds every custom-bus request address from one server root, where each endpoint is the base
  * address, then the "newjson/" path, then an action name ending in .do. They are all compile-time
  * constants, so changing DZ_BUS_IP moves every endpoint at once. They cover line listings, booking
- * days, orders, refunds, ticket QR checks and the travel survey.
+ * days, orders, refunds, ticket QR checks and the travel survey. The three line listings are also
+ * reachable through LINETYPE, which ties each kind of line to the endpoint that lists it.
  */
 package com.zt.publicmodule.core.Constant;
 
@@ -16,11 +17,11 @@
 
     private static final String NEW_JSON = DZ_BUS_IP + "newjson/";
 
-    /** 已开线路 */
+    /** 已开线路，对应 {@link LINETYPE#OPENED} */
     public static final String BUS_ROUTE_OPENED = NEW_JSON + "getIndex.do";
-    /** 新线招募 */
+    /** 新线招募，对应 {@link LINETYPE#NEW_LINE} */
     public static final String BUS_ROUTE_NEW_LINE = NEW_JSON + "getNewLine.do";
-    /** 职工专线 */
+    /** 职工专线，对应 {@link LINETYPE#EMP_LINE} */
     public static final String BUS_ROUTE_EMP_LINE = NEW_JSON + "getEmpLine.do";
     /** 线路地图 */
     public static final String BUS_ROUTE_MAP = NEW_JSON + "getLineMap.do";
@@ -61,12 +62,41 @@
     /** 出行调查：提交 */
     public static final String BUS_ROUTE_SUBMIT_INVEST = NEW_JSON + "needbackSave.do";
 
-    /** 线路类型 */
+    /** 线路类型，每种类型对应一个线路列表接口 */
     public enum LINETYPE {
         /**
-         * The enum has a single constant; adding values changes what every switch over LINETYPE
-         * must handle.
+         * 新线招募，列表接口为 {@link CustomizeConstant#BUS_ROUTE_NEW_LINE}。
+         * Kept first so its ordinal stays 0.
          */
-        NEW_LINE
+        NEW_LINE(BUS_ROUTE_NEW_LINE),
+        /** 已开线路，列表接口为 {@link CustomizeConstant#BUS_ROUTE_OPENED} */
+        OPENED(BUS_ROUTE_OPENED),
+        /** 职工专线，列表接口为 {@link CustomizeConstant#BUS_ROUTE_EMP_LINE} */
+        EMP_LINE(BUS_ROUTE_EMP_LINE);
+
+        private final String listUrl;
+
+        LINETYPE(String listUrl) {
+            this.listUrl = listUrl;
+        }
+
+        /** 该类型线路列表的接口地址 */
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        /**
+         * 根据线路列表接口地址反查线路类型
+         *
+         * @return 匹配的线路类型，地址为空或不是线路列表接口时返回 null
+         */
+        public static LINETYPE fromListUrl(String url) {
+            for (LINETYPE type : values()) {
+                if (type.listUrl.equals(url)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
